The home screen forgets which of its three tabs the user was on. Whenever its view is built again, after a rotation for example, it opens on the first tab, even if the user was browsing one of the ranked lists. It should come back on the tab that was showing, except outside full mode, where it should always start on the first tab. The opening tab should also get the same text size and weight as when it is tapped. Showing a tab and playing from its list are written out three times today; each should have one shared path, with taps behaving as now.

The three tabs on the home screen exist only as view state. Each tap handler sets the selected flag, text size, typeface, marker image, content view and top background directly on the binding, and nothing in the fragment records which tab won. When initView runs for a new view, it has nothing to consult, so it writes the first tab's state by hand. That is the whole cause of the lost choice: the information lives in widgets that are thrown away with the view.

A concrete case shows it. The user taps the second tab, so tvRankTab2 is selected at 18sp bold, rcvRank is visible and the top image is icon_home_top_bg2. The device rotates and the view is built again. The present initView marks tvRankTab1 as selected, shows llFirst, hides rcvRank and loads icon_home_top_bg1. Android does not bring a view's selected flag or visibility back by itself, so nothing later corrects this.

There is a second, smaller flaw in the same block. The tap handler for the first tab sets 18sp bold on its label and 16sp normal on the other two, but the opening code sets neither. The first look of the labels therefore depends on whatever the layout declares, which is probably close to the tapped look, though nothing guarantees it. Once the screen can open on any tab this stops being cosmetic: a layout can only describe one opening state, so the second label would come back selected but without its larger, bold text.

The smallest repair would be an integer field and a branch in initView that calls one of the three existing handlers. I don't want that. The handlers are the same sixteen assignments with the roles rotated, so each new aspect of a tab has to be written three times and kept consistent by eye. A branch choosing between them would add a fourth place that knows about all the tabs.

Instead I give the tabs a name each in a small private enum, HomeTab, which also holds the top background for each one. The views cannot live in the enum, because they belong to one view instance, so tabViews looks them up from the binding and returns the label, the marker and the content view together. selectTab then walks over all the tabs, gives the chosen one the selected look and gives the rest the plain look. Exactly one tab ends up active because the loop covers every value.

For the second tab the outcome of a tap is what it is today. HomeTab.RANK maps to tvRankTab2, ivHomeRank2 and rcvRank; the loop gives that label 18f and Typeface.BOLD, shows its marker and content, and gives tabs one and three 16f, Typeface.NORMAL and hidden views. The top image comes from the enum as icon_home_top_bg2. Only the order in which the setters run differs, and they all run within one click callback, so nobody sees an intermediate state.

Remembering the choice needs two lifetimes. A view can be rebuilt while the fragment object survives, and a plain field, selectedTab, covers that. The fragment object itself can also be replaced, by a configuration change or after the process is killed, and for that the value has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists, so initView can rely on the field in both cases.

I store the enum's name and not its ordinal. An ordinal would silently point at a different tab if the order ever changed, while a name that no longer matches finds nothing and leaves the field at its default. The same expression covers a first launch: savedInstanceState is null, the name is null, no tab matches, and selectedTab stays HomeTab.RECOMMEND. With "RANK" in the bundle the field becomes HomeTab.RANK and the rotation example ends on rcvRank with icon_home_top_bg2.

Full mode needs care. The comment on the adapter fields says that rankAdapter and liuxingAdapter are null outside full mode, so their lists have no rows to show. If a ranked tab was saved and the mode differs when the screen returns, restoring it blindly would open on an empty area. The opening call therefore falls back to HomeTab.RECOMMEND when DeviceCompat.isFullMode() is false. Tapping a tab outside full mode keeps doing what it does now; only the opening choice is guarded.

Playing from a list has the same threefold shape as showing one. Each item handler reads its own adapter, takes the bean at the position, and passes the id, the position and that adapter's data to playFromRingtone. With the tabs named, one handler taking a HomeTab can do this, with adapterFor choosing the adapter. The adapter and view arguments that the old handlers accepted were never used, so the listeners can ignore them, and the import for the adapter base class goes with them.

A tap still gives the same result. With five rows in liuxingAdapter and a tap on position 2, both the present handler and the new one pass the third bean's id, the number 2 and all five rows. For position 7 in the same list, getOrNull returns null in both, so playFromRingtone receives a null id along with the same position and rows. If an adapter is missing, the rows are an empty list, as before.

I leave the creation of the lists alone, including their spacing and layout managers. That code also repeats itself, but it has no part in which tab is active or what a tap plays, and folding it in would make the change harder to judge. The fragment's create function keeps its signature as well. MainActivity refers to it when it builds the home tab, and the new state needs no argument from there.

Two things still have to be checked on a device. Saved state only helps if the host lets the fragment manager restore this fragment and does not always put a fresh one in its place, which it probably does. The initial loading also has to run properly when the screen opens on a ranked tab, because llFirst is then hidden from the start. The loading probably does not depend on visibility, but it has not had to start in that condition until now.

A test should tap each tab, recreate the fragment, and assert that the same label is selected at 18sp bold, that the other two are at 16sp, and that only the matching marker and content view are visible. It should also cover a launch with no saved state, a saved name that matches no tab, and a saved "RANK" outside full mode, all three of which must open on the first tab. For playing, one tap per list is enough to pin down that each tab uses its own adapter's rows and passes the position through unchanged.

@@ -6,23 +6,25 @@
  * observers. A tap on any list rebuilds a Playlist from that adapter's current data and hands it
  * to the fragment-scoped PlayerViewModel before opening PlayMusicActivity. The refresh callbacks
  * store the RefreshLayout in a field so the observers can later close the refresh or load-more
- * animation.
+ * animation. The chosen tab is kept in a field and in the saved instance state, so a rebuilt screen
+ * opens on it again.
  */
 package com.welveno.play.ui.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welveno.base.base.AdBaseLazyFragment
 import com.welveno.play.databinding.FragmentFrHomeBinding
 import com.welveno.play.event.RefreshListEvent
@@ -62,14 +64,39 @@
         AdapterRefreshListener {
 
     companion object {
+        /**
+         * Saved-state key under which the name of the showing tab is stored.
+         */
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+
         fun create(): FrHomeFragment = FrHomeFragment()
     }
+
+    /**
+     * The three tabs in display order, each with the image shown at the top of the screen while it
+     * is selected. The names are written to the saved state.
+     */
+    private enum class HomeTab(val topBackground: Int) {
+        RECOMMEND(R.drawable.icon_home_top_bg1),
+        RANK(R.drawable.icon_home_top_bg2),
+        LIUXING(R.drawable.icon_home_top_bg3)
+    }
+
+    /**
+     * The views of one tab: the label to tap, the marker image and the content it reveals.
+     */
+    private class TabViews(val label: TextView, val marker: View, val content: View)
 
     /**
      * Last layout passed to onRefresh or onLoadMore; stays null until the first of those
      * callbacks, and the observers finish the animation only through it.
      */
     private var refreshLayout: RefreshLayout? = null
+    /**
+     * Tab that is showing now. It outlives the view, and the saved state carries it over to a new
+     * fragment instance.
+     */
+    private var selectedTab = HomeTab.RECOMMEND
     /**
      * ringtoneAdapter is always created in initView, but rankAdapter and liuxingAdapter only in
      * initRankLists, so outside full mode they stay null and every safe call on them does nothing.
@@ -97,29 +124,22 @@
     }
 
     /**
-     * 铃声列表 Item 点击
-     */
-    private fun onRecommendItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+     * 列表 Item 点击，播放所属 Tab 的列表
+     */
+    private fun onRingtoneItemClick(tab: HomeTab, position: Int) {
+        val rows: List<RingtoneBean> = adapterFor(tab)?.data ?: emptyList()
         // getOrNull turns an out-of-range position into a null bean, so the ID extra becomes an
         // empty string instead of throwing.
-        val bean = ringtoneAdapter?.data?.getOrNull(position)
-        playFromRingtone(bean?.id, position, ringtoneAdapter?.data ?: emptyList())
-    }
-
-    /**
-     * 排行榜 Item 点击
-     */
-    private fun onRankItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = rankAdapter?.data?.getOrNull(position)
-        playFromRingtone(bean?.id, position, rankAdapter?.data ?: emptyList())
-    }
-
-    /**
-     * 流行榜 Item 点击
-     */
-    private fun onLiuxingItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = liuxingAdapter?.data?.getOrNull(position)
-        playFromRingtone(bean?.id, position, liuxingAdapter?.data ?: emptyList())
+        playFromRingtone(rows.getOrNull(position)?.id, position, rows)
+    }
+
+    /**
+     * Tab 对应的列表适配器
+     */
+    private fun adapterFor(tab: HomeTab): HomeRingtoneAdapter? = when (tab) {
+        HomeTab.RECOMMEND -> ringtoneAdapter
+        HomeTab.RANK -> rankAdapter
+        HomeTab.LIUXING -> liuxingAdapter
     }
 
     /**
@@ -130,74 +150,39 @@
     }
 
     /**
-     * 榜单 Tab1 点击处理
-     */
-    private fun onRankTab1Click(binding: FragmentFrHomeBinding, view: View) {
-        // Each tab handler marks one tab selected at 18sp bold and the other two at 16sp normal,
-        // then shows exactly one of llFirst, rcvRank or rcvLiuxing and its own top background.
-        binding.tvRankTab1.isSelected = true
-        binding.tvRankTab2.isSelected = false
-        binding.tvRankTab3.isSelected = false
-        binding.tvRankTab1.textSize = 18f
-        binding.tvRankTab1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        binding.tvRankTab2.textSize = 16f
-        binding.tvRankTab2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvRankTab3.textSize = 16f
-        binding.tvRankTab3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        ViewVisibility.show(binding.ivHomeRank1)
-        ViewVisibility.hide(binding.ivHomeRank2)
-        ViewVisibility.hide(binding.ivHomeRank3)
-        ViewVisibility.show(binding.llFirst)
-        ViewVisibility.hide(binding.rcvRank)
-        ViewVisibility.hide(binding.rcvLiuxing)
-        binding.ivHomeTopBg.setImageResource(R.drawable.icon_home_top_bg1)
-    }
-
-    /**
-     * 榜单 Tab2 点击处理
-     */
-    private fun onRankTab2Click(binding: FragmentFrHomeBinding, view: View) {
-        // Tab 2 switches the content area to rcvRank, which holds the first list from rankList().
-        binding.tvRankTab1.isSelected = false
-        binding.tvRankTab2.isSelected = true
-        binding.tvRankTab3.isSelected = false
-        binding.tvRankTab1.textSize = 16f
-        binding.tvRankTab1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvRankTab2.textSize = 18f
-        binding.tvRankTab2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        binding.tvRankTab3.textSize = 16f
-        binding.tvRankTab3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        ViewVisibility.hide(binding.ivHomeRank1)
-        ViewVisibility.show(binding.ivHomeRank2)
-        ViewVisibility.hide(binding.ivHomeRank3)
-        ViewVisibility.hide(binding.llFirst)
-        ViewVisibility.show(binding.rcvRank)
-        ViewVisibility.hide(binding.rcvLiuxing)
-        binding.ivHomeTopBg.setImageResource(R.drawable.icon_home_top_bg2)
-    }
-
-    /**
-     * 榜单 Tab3 点击处理
-     */
-    private fun onRankTab3Click(binding: FragmentFrHomeBinding, view: View) {
-        // Tab 3 switches the content area to rcvLiuxing, which holds the second list from
-        // rankList().
-        binding.tvRankTab1.isSelected = false
-        binding.tvRankTab2.isSelected = false
-        binding.tvRankTab3.isSelected = true
-        binding.tvRankTab1.textSize = 16f
-        binding.tvRankTab1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvRankTab2.textSize = 16f
-        binding.tvRankTab2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvRankTab3.textSize = 18f
-        binding.tvRankTab3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        ViewVisibility.hide(binding.ivHomeRank1)
-        ViewVisibility.hide(binding.ivHomeRank2)
-        ViewVisibility.show(binding.ivHomeRank3)
-        ViewVisibility.hide(binding.llFirst)
-        ViewVisibility.hide(binding.rcvRank)
-        ViewVisibility.show(binding.rcvLiuxing)
-        binding.ivHomeTopBg.setImageResource(R.drawable.icon_home_top_bg3)
+     * Tab 对应的标签、标记图和内容视图
+     */
+    private fun tabViews(binding: FragmentFrHomeBinding, tab: HomeTab): TabViews = when (tab) {
+        HomeTab.RECOMMEND -> TabViews(binding.tvRankTab1, binding.ivHomeRank1, binding.llFirst)
+        // rcvRank holds the first list from rankList() and rcvLiuxing the second.
+        HomeTab.RANK -> TabViews(binding.tvRankTab2, binding.ivHomeRank2, binding.rcvRank)
+        HomeTab.LIUXING -> TabViews(binding.tvRankTab3, binding.ivHomeRank3, binding.rcvLiuxing)
+    }
+
+    /**
+     * 切换到指定 Tab，并记住当前选择
+     */
+    private fun selectTab(binding: FragmentFrHomeBinding, tab: HomeTab) {
+        selectedTab = tab
+        // The chosen tab becomes 18sp bold with its marker and content shown; every other tab
+        // becomes 16sp normal with both hidden.
+        for (candidate in HomeTab.values()) {
+            val views = tabViews(binding, candidate)
+            if (candidate == tab) {
+                views.label.isSelected = true
+                views.label.textSize = 18f
+                views.label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                ViewVisibility.show(views.marker)
+                ViewVisibility.show(views.content)
+            } else {
+                views.label.isSelected = false
+                views.label.textSize = 16f
+                views.label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                ViewVisibility.hide(views.marker)
+                ViewVisibility.hide(views.content)
+            }
+        }
+        binding.ivHomeTopBg.setImageResource(tab.topBackground)
     }
 
     /**
@@ -216,8 +201,8 @@
         }
         rvRank.addItemDecoration(divider.showLastDivider().build())
         // Clicks on this list play from rankAdapter's data, not from the recommended list.
-        rankAdapter?.setOnItemClickListener { adapter, view, position ->
-            onRankItemClick(adapter, view, position)
+        rankAdapter?.setOnItemClickListener { _, _, position ->
+            onRingtoneItemClick(HomeTab.RANK, position)
         }
         val rvLiuxing = mDataBinding.rcvLiuxing
         liuxingAdapter = HomeRingtoneAdapter()
@@ -228,9 +213,24 @@
             divider2.size(DensityUtil.dp2px(10))
         }
         rvLiuxing.addItemDecoration(divider2.showLastDivider().build())
-        liuxingAdapter?.setOnItemClickListener { adapter, view, position ->
-            onLiuxingItemClick(adapter, view, position)
-        }
+        liuxingAdapter?.setOnItemClickListener { _, _, position ->
+            onRingtoneItemClick(HomeTab.LIUXING, position)
+        }
+    }
+
+    /**
+     * Reads the saved tab before any view exists, so initView can open on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no tab and leaves the current value in place.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = HomeTab.values().firstOrNull { it.name == savedName } ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun initVar() {
@@ -252,22 +252,14 @@
         mDataBinding.ivCover.startAnimation(anim)
         mDataBinding.searchButton.setOnClickListener { view: View -> onSearchClick(view) }
         val binding = mDataBinding
-        // Sets the same tab-1 state as onRankTab1Click, minus the text size and typeface changes.
-        binding.tvRankTab1.isSelected = true
-        binding.tvRankTab2.isSelected = false
-        binding.tvRankTab3.isSelected = false
-        ViewVisibility.show(binding.ivHomeRank1)
-        ViewVisibility.hide(binding.ivHomeRank2)
-        ViewVisibility.hide(binding.ivHomeRank3)
-        ViewVisibility.show(binding.llFirst)
-        ViewVisibility.hide(binding.rcvRank)
-        ViewVisibility.hide(binding.rcvLiuxing)
-        binding.ivHomeTopBg.setImageResource(R.drawable.icon_home_top_bg1)
+        // Opens on the remembered tab. Outside full mode the ranked lists are never created, so
+        // only the first tab has rows to show.
+        selectTab(binding, if (DeviceCompat.isFullMode()) selectedTab else HomeTab.RECOMMEND)
         // The click lambdas capture this binding, so they act on the views of the current view
         // instance.
-        binding.tvRankTab1.setOnClickListener { view: View -> onRankTab1Click(binding, view) }
-        binding.tvRankTab2.setOnClickListener { view: View -> onRankTab2Click(binding, view) }
-        binding.tvRankTab3.setOnClickListener { view: View -> onRankTab3Click(binding, view) }
+        for (tab in HomeTab.values()) {
+            tabViews(binding, tab).label.setOnClickListener { selectTab(binding, tab) }
+        }
         binding.tvDate.text = formatToday()
         mDataBinding.homeSelectButton.setOnClickListener { view: View -> onHomeSelectClick(view) }
         val rvRingtone = mDataBinding.rcvRingtone
@@ -285,8 +277,8 @@
         }
         rvRingtone.addItemDecoration(divider.showLastDivider().build())
         rvRingtone.adapter = ringtoneAdapter
-        ringtoneAdapter?.setOnItemClickListener { adapter, view, position ->
-            onRecommendItemClick(adapter, view, position)
+        ringtoneAdapter?.setOnItemClickListener { _, _, position ->
+            onRingtoneItemClick(HomeTab.RECOMMEND, position)
         }
 
         // Inflated with no parent and added once as the adapter's footer, so it stays below the
